An appointment row only copes with the five statuses it knows. If an entry arrives with any other status, such as "6" or "0", or with one that is not a number, filling the row throws, so one odd entry can spoil the whole list for the patient. Such an entry should still be shown, with its status marked as unknown (未知状态) in a neutral grey. Statuses 1 to 5 must keep exactly the labels and colours they have today. It should also become easy to see which colour belongs to which status.

The state field of a row is decided at the end of fillData. The status text is parsed with Integer.parseInt, and a chain of conditions then picks a colour: red for 2, 4 and 5, green for 3, and orange for everything else. All three branches end with the same call, which sets the text to states[state_type - 1]. The label therefore already comes from a table, while the colour comes from the branches, and the knowledge about a single status is split between two places.

The weak point is the last branch. It is meant for status 1, but it catches every number that is not 2 to 5, and the comment there admits that the value must be 1 for the array access to work. The states array has five entries. Nothing in this code checks the range, and nothing handles a status that fails to parse. The row can only be filled if the data is always one of five exact values.

With status "6" the present code takes the last branch, sets the orange colour and then reads states[5], which is past the end and throws ArrayIndexOutOfBoundsException. Status "0" reads states[-1] and fails the same way. An empty status never gets that far, because Integer.parseInt throws NumberFormatException first. None of these is caught here, so the exception leaves fillData, and the list code that calls it probably does not expect one. A status added on the server side would be enough to trigger this in an app that is already installed.

I want the status resolved once, into either a valid position or a clear "not known", with label and colour both following from that result. A private helper, stateIndex, takes the status text and returns a zero-based index, or -1 when the text does not parse or the number lies outside 1 to states.length. Beside states I put a second table, STATE_COLORS, holding the colour resource for each status in the same order. The condition chain then disappears, and the binding code only asks whether the index is negative.

The smaller remedy would be a fourth branch in the existing chain. That would stop the out-of-range failure, but the parse would still need its own handling, and the colours would stay buried in conditions that have to be compared with the labels by hand. Another option is to clamp unknown values to status 1. I reject that because it would tell a patient that an appointment is being booked when the app does not actually know. Hiding the row would be no better, since the appointment does exist.

For the unknown case I need a text and a colour. The text is 未知状态, in the same language as the other labels. For the colour I use android.R.color.darker_gray, which the platform supplies, so no new resource is needed and the grey is distinct from the orange, red and green that carry meaning here. Both sit in private constants at the top of the class. The states array is public and other code may read it, so its name, type, order and five entries stay as they are, and the unknown label is deliberately not appended to it.

Under the new code, "6" gives -1, and the row shows 未知状态 in grey. Status "4" gives index 3, so the label is still 预约失败 and the colour is still feedback_word_red, the same as the present branch yields. Status "1" gives index 0, which is 预约中 in orange, again unchanged. The helper compares the number itself with the bounds before subtracting one, so even the smallest int cannot wrap round into a position that looks valid. A null status also ends up as unknown, because Integer.parseInt reports it with the same NumberFormatException.

The text and the colour are both set on every call, whichever way the status resolves. That matters if a row is filled more than once: a grey unknown label must not linger when the same view later shows a successful appointment. The state icon is chosen from the row position and not from the status, so I leave it alone. The two comments that describe the status handling, in the file header and above states, need to mention the unknown case, or they would be incomplete.

A test should pin down all five known statuses with label and colour together, since the risk in moving from branches to a table is a swapped entry. It should then cover "0", "6", a negative number, an empty string and a non-numeric word, each giving the unknown label in grey without an exception. The one obligation the design leaves is that states and STATE_COLORS must grow together. I say so in the comment on the colour table, and a check that the two lengths match would be a cheap addition.

@@ -3,7 +3,8 @@
  * context and root view. fillData later finds each child view in that root and fills it from the
  * entry at the given position, so SetItemView must run before fillData. The creation time is
  * turned from seconds into date and time text, and the numeric status picks both a label and a
- * text colour.
+ * text colour. A status that is not known here is shown with a neutral label and colour, so the
+ * row can still be filled.
  */
 package com.melmerio.app.common.adapter.yzp;
 
@@ -21,6 +22,10 @@
 
 public class YuYueViewHolder extends BaseViewHolder<YuYueListBean.ListEntity> {
 
+    // Shown for any status that has no entry in states.
+    private static final String UNKNOWN_STATE = "未知状态";
+    private static final int UNKNOWN_STATE_COLOR = android.R.color.darker_gray;
+
     private Context mContext;
     private View rootView;
     public static int[] icons = new int[]{
@@ -30,9 +35,19 @@
     };
     /**
      * Indexed by status minus one, so status 1 maps to index 0 and status 5 to index 4; a status
-     * outside 1..5 has no label.
+     * outside 1..5 has no label here and is shown as UNKNOWN_STATE.
      */
     public static String[] states = new String[]{"预约中", "已取消", "预约成功", "预约失败", "超时取消"};
+    /**
+     * Text colour of each state, in the same order as states; both must have the same length.
+     */
+    private static final int[] STATE_COLORS = new int[]{
+            R.color.orange,             // 预约中
+            R.color.feedback_word_red,  // 已取消
+            R.color.common_deep_green,  // 预约成功
+            R.color.feedback_word_red,  // 预约失败
+            R.color.feedback_word_red   // 超时取消
+    };
 
     @Override
     public void fillData(List<YuYueListBean.ListEntity> mList, int position) {
@@ -55,21 +70,11 @@
         keshi.setText(info.getDepartment());
         // Icons cycle with the row position, e.g. position 4 gives 4 % 3 = 1, the second drawable.
         iv_state.setImageResource(icons[position % 3]);
-        // 2、4、5 为取消或失败状态，3 为预约成功
-        int state_type = Integer.parseInt(info.getStatus());
-        if (state_type == 2 || state_type == 4 || state_type == 5) {
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.feedback_word_red));
-            tv_state.setText(states[state_type - 1]);
-        } else if (state_type == 3) {
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.common_deep_green));
-            tv_state.setText(states[state_type - 1]);
-        } else {
-            // 预约中状态
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.orange));
-            // Any status other than 2 to 5 lands in this branch, and it must be 1 for
-            // states[state_type - 1] to exist.
-            tv_state.setText(states[state_type - 1]);
-        }
+        // A negative index means the status is not known; label and colour are set either way.
+        int state_index = stateIndex(info.getStatus());
+        int state_color = state_index < 0 ? UNKNOWN_STATE_COLOR : STATE_COLORS[state_index];
+        tv_state.setTextColor(mContext.getResources().getColor(state_color));
+        tv_state.setText(state_index < 0 ? UNKNOWN_STATE : states[state_index]);
     }
 
     @Override
@@ -80,4 +85,21 @@
         rootView = View.inflate(context, R.layout.item_yuyue, null);
         return rootView;
     }
+
+    /**
+     * Turns the status text of an entry into an index for states and STATE_COLORS, e.g. "3" gives
+     * 2. Gives -1 when the text is not a number or the number has no state.
+     */
+    private static int stateIndex(String status) {
+        int state_type;
+        try {
+            state_type = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (state_type < 1 || state_type > states.length) {
+            return -1;
+        }
+        return state_type - 1;
+    }
 }
